`callRaw` in the client network manager is hard to follow. One body runs the request, reads the `WWW-Authenticate` headers, decides about NTLM, builds a second client and reassigns a mutable response inside nested conditions. `deserialize` looks up the kotlinx serializer twice and spells out the same `JsonSyntaxException` in two places. Please restructure both so that each decision is made once and `callRaw` reads as a short sequence of steps. Behaviour must stay as it is: the same retry rules, debug messages, exceptions and results, with no change to any public signature.

`callRaw` does several jobs in one body. After the UI thread check it sends the request on the shared `client`, reads the `WWW-Authenticate` values into `requiresNtlm`, tests for code 401, looks for credentials, builds a second client, closes the first body and sends the request again. Only after all that does it reach the step it exists for, which is turning the final response into an `MbResponse`.

The main cause of the difficulty is `var response`. It starts as the first attempt and may be overwritten two conditions deep, so a reader who arrives at the destructuring has to trace every branch to know which response it holds. The condition itself is also split. `requiresNtlm` sounds like the whole answer, but it covers only the headers, and the 401 check sits in the `if` that follows it.

The branch structure hides a simple fact: there is either a client to retry with or there is none. The first response is final when the code is not 401, when the two header values are not both present, or when `data.ntlmCredentials` is null. I want that to be one nullable value, so I add `ntlmRetryClient`, which returns an `OkHttpClient` or null. `callRaw` then picks the final response with a single `if` expression, and the `var` disappears.

I put `ntlmRetryClient` directly after `getDefaultClientBuilder`, because it is the function that needs its own copy of that builder. The KDoc there says that `callRaw` adds the authenticator, which stops being true, so I correct it to name the new function. The retry client is still built from the default builder plus an `NtlmAuthenticator` with the username and password, so it differs from the shared client only in its authenticator.

The header check becomes a private extension on `Response` that also contains the 401 test, so that the name `requiresNtlm` finally means the full condition. The comparison rule must not drift. Each header value is lowercased and compared as a whole, so "Negotiate" and "NTLM" as two separate values match, while one value "Negotiate, NTLM" does not. I keep this rule and move the comment that explains it, since a switch to substring matching would change which servers trigger a retry.

Take a 401 response with the separate values "Negotiate" and "NTLM" and a request whose `ntlmCredentials` is null. Today `requiresNtlm` is true, the inner `if` fails, the message about `allowNtlm` being false is logged, and `response` stays the first one. With the new lines the extension returns true, `ntlmRetryClient` logs the same message and returns null, and `callRaw` destructures `firstResponse`. The caller gets the same 401 response.

With credentials present, the present order is: log the NTLM message with both URLs, build the client, close the first body, send again. I keep that order. `ntlmRetryClient` logs before it builds, and `callRaw` closes the body only once it has a client in hand. The close has to stay in `callRaw`, next to the second request, because a function that returns a client should not have the side effect of closing a response that may still be the final one.

The limit of one retry also survives. Nothing loops, and the second response is never passed through `ntlmRetryClient`, so a second 401 goes back to the caller as it is. The comment that records this belongs to the block I replace, so I move the statement into the KDoc of `callRaw`, where it describes the function as a whole.

I considered one helper that would perform the whole retry and return the final response. It would need the type that `call(kc)` returns in its signature, either written out or inferred, and it would still mix the decision with the sending. Returning only the client keeps the helper free of the `BodyType` parameter and not suspending, and both calls to `SuspendingOkHttpRequestHandler` remain side by side in `callRaw`, visibly using the same `data` and `kc`.

`deserialize` has a smaller version of the same problem. It calls `serializerOrNull()` only to compare the result with null, discards it, and then calls `serializer()` to fetch it again. Holding the first result makes the second lookup unnecessary. For a class that has a serializer both functions return it, so `JsonHandler.fromJson` receives an equivalent argument. The `serializer` import has no remaining use in my version of this code, so I remove it, which also frees the name for the local value.

The message "Raw json string must not be empty" is written out twice, once for empty input and once for a null result from Gson. I want the two cases to stay identical by construction, so a small private function creates the exception for both. The Gson branch moves to `deserializeWithGson`, which leaves `deserialize` with a guard, a lookup with an early return, and the kotlinx call.

As an example, take `rawBody` equal to `null` as literal JSON text and a class without a kotlinx serializer. Today the string is not empty, `serializerOrNull()` is null, Gson returns null, and the elvis throws the `JsonSyntaxException`. With the new lines the guard passes in the same way, the early return goes to `deserializeWithGson`, and its elvis throws the same type with the same message. An empty string is still rejected before any serializer lookup. The only difference is that the stack trace starts in the function that creates the exception, which should not matter to code that catches by type.

All the new functions are private, and the signatures of `callRaw` and `deserialize` do not change. The application class creates this manager with `LocalClientNetworkManager()` and keeps it in `networkManager`, and I do not touch the constructor, so that keeps compiling. Subclasses or siblings of the abstract manager should not be affected either, although a name clash with an inherited member would be worth a glance when compiling.

Tests should pin the retry decision as a small table: 401 with both values and credentials sends two requests, while 401 with both values but no credentials, 401 with only one of the values, 401 with the single combined value, and 200 with both values each send one. A case where the second answer is also 401 should show exactly two requests and a 401 result. For `deserialize`, the empty string should be checked with and without a kotlinx serializer, and literal `null` through the Gson path, with the exception type and message asserted each time.

@@ -26,7 +26,6 @@
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.java
 import kotlin.reflect.KClass
-import kotlinx.serialization.serializer
 import kotlinx.serialization.serializerOrNull
 import okhttp3.CertificatePinner
 import okhttp3.OkHttpClient
@@ -151,8 +150,8 @@
     )
 
     /**
-     * Returns a fresh builder on each call, so callRaw can add an authenticator to its own copy
-     * without changing the shared client.
+     * Returns a fresh builder on each call, so ntlmRetryClient can add an authenticator to its own
+     * copy without changing the shared client.
      */
     private fun getDefaultClientBuilder() =
         OkHttpClient.Builder()
@@ -173,6 +172,26 @@
             .eventListener(SentryOkHttpEventListener())
             .addInterceptor(SentryOkHttpInterceptor(captureFailedRequests = false))
 
+    /**
+     * Returns the client to repeat the request with, or null if firstResponse is already final.
+     * That is the case when the server does not require NTLM or when data carries no credentials.
+     */
+    private fun ntlmRetryClient(data: ClientRequestData, firstResponse: Response): OkHttpClient? {
+        if (!firstResponse.requiresNtlm()) return null
+
+        val ntlmCredentials = data.ntlmCredentials
+        if (ntlmCredentials == null) {
+            MbLog.debug("Server requested NTLM authentication but allowNtlm was false, url was ${data.url}")
+            return null
+        }
+        MbLog.debug("NTLM auth on ${data.url} -> ${firstResponse.request.url}")
+
+        // in memory ntlm client should be ok as we will not use it again
+        return getDefaultClientBuilder()
+            .authenticator(NtlmAuthenticator(ntlmCredentials.username, ntlmCredentials.password))
+            .build()
+    }
+
     @Deprecated("")
     fun authenticateNtlm(response: Response, username: String, password: String): Response? =
         oldManager.authenticateNtlm(response, username, password)
@@ -182,22 +201,30 @@
     override fun <BodyType : Any> deserialize(rawBody: String, bodyClazz: KClass<BodyType>): BodyType {
         // Empty input is rejected before either parser runs, so both paths report it as a
         // JsonSyntaxException.
-        if (rawBody.isEmpty()) throw JsonSyntaxException("Raw json string must not be empty")
+        if (rawBody.isEmpty()) throw emptyJsonException()
 
         // Classes without a kotlinx serializer are parsed with Gson
-        return if (bodyClazz.serializerOrNull() == null) {
-            // Gson returns null for input such as the literal null, and the elvis turns that into
-            // the same exception.
-            LegacyJsonHandler.gson.fromJson(rawBody, bodyClazz.java)
-                ?: throw JsonSyntaxException("Raw json string must not be empty")
-        } else {
-            JsonHandler.fromJson(rawBody, bodyClazz.serializer())
-        }
-    }
-
-    /**
-     * kc is passed to both the first attempt and the NTLM retry, so the final body is always
-     * parsed into the same type.
+        val serializer = bodyClazz.serializerOrNull()
+            ?: return deserializeWithGson(rawBody, bodyClazz)
+        return JsonHandler.fromJson(rawBody, serializer)
+    }
+
+    /**
+     * Gson returns null for input such as the literal null, and the elvis turns that into the same
+     * exception that deserialize throws for empty input.
+     */
+    private fun <BodyType : Any> deserializeWithGson(
+        rawBody: String,
+        bodyClazz: KClass<BodyType>
+    ): BodyType = LegacyJsonHandler.gson.fromJson(rawBody, bodyClazz.java)
+        ?: throw emptyJsonException()
+
+    private fun emptyJsonException() = JsonSyntaxException("Raw json string must not be empty")
+
+    /**
+     * Sends the request on the shared client and repeats it at most once, on the client from
+     * ntlmRetryClient, so a second 401 is returned as it is. kc is passed to both attempts, so the
+     * final body is always parsed into the same type.
      */
     override suspend fun <BodyType : Any> callRaw(
         data: ClientRequestData,
@@ -207,39 +234,19 @@
         // it.
         if (Thread.currentThread().isMainThread()) throw Exception("Network call on UI thread")
 
-        var response = SuspendingOkHttpRequestHandler(client, data).call(kc)
-
-        // Each WWW-Authenticate value is lowercased and compared whole. Two separate headers
-        // "Negotiate" and "NTLM" match, but a single header "Negotiate, NTLM" does not.
-        val requiresNtlm = response.okHttpResponse.headers("WWW-Authenticate").map { it.lowercase() }
-            .let { it.contains("negotiate") && it.contains("ntlm") }
-
-        // Only a 401 triggers the retry, and there is at most one, so a second 401 is returned as
-        // it is.
-        if (response.okHttpResponse.code == 401 && requiresNtlm) {
-            val ntlmCredentials = data.ntlmCredentials
-            if (ntlmCredentials != null) {
-                MbLog.debug("NTLM auth on ${data.url} -> ${response.okHttpResponse.request.url}")
-
-                // in memory ntlm client should be ok as we will not use it again
-                val ntlmClient = getDefaultClientBuilder().authenticator(
-                    NtlmAuthenticator(
-                        ntlmCredentials.username,
-                        ntlmCredentials.password
-                    )
-                ).build()
-                // Closing the first body releases its connection before the second request starts.
-                response.okHttpResponse.body?.close()
-                // The same request data is sent again, and the new client's authenticator answers
-                // the NTLM challenge.
-                response = SuspendingOkHttpRequestHandler(ntlmClient, data).call(kc)
-            } else {
-                MbLog.debug("Server requested NTLM authentication but allowNtlm was false, url was ${data.url}")
-            }
+        val firstResponse = SuspendingOkHttpRequestHandler(client, data).call(kc)
+        val ntlmClient = ntlmRetryClient(data, firstResponse.okHttpResponse)
+
+        // Destructures whichever response is final, the original one or the NTLM retry.
+        val (okHttpResponse, responseBody) = if (ntlmClient == null) {
+            firstResponse
+        } else {
+            // Closing the first body releases its connection before the second request starts.
+            firstResponse.okHttpResponse.body?.close()
+            // The same request data is sent again, and the new client's authenticator answers the
+            // NTLM challenge.
+            SuspendingOkHttpRequestHandler(ntlmClient, data).call(kc)
         }
-
-        // Destructures whichever response is final, the original one or the NTLM retry.
-        val (okHttpResponse, responseBody) = response
 
         // currentUrl comes from the final request, so after redirects it can differ from data.url.
         return MbResponse(
@@ -253,6 +260,18 @@
     }
 
 
+    /**
+     * Only a 401 can require NTLM. Each WWW-Authenticate value is lowercased and compared whole.
+     * Two separate headers "Negotiate" and "NTLM" match, but a single header "Negotiate, NTLM"
+     * does not.
+     */
+    private fun Response.requiresNtlm(): Boolean {
+        if (code != 401) return false
+
+        val challenges = headers("WWW-Authenticate").map { it.lowercase() }
+        return "negotiate" in challenges && "ntlm" in challenges
+    }
+
     @Deprecated("Handle error states manually instead of pre compiled messages")
     fun getFile(url: String): InputStream? = oldManager.getFile(url)
 }
